When the credits detail screen is recreated, for example after a configuration change or after the system kills the process in the background, the obtained and consumed pages on display are no longer the ones the activity keeps track of. A login that succeeds afterwards is passed to page objects nobody sees, so the visible credit history can stay stale. After a recreation, a login success should reach the pages that are actually on screen. A first launch must behave as it does today: same two tabs, same titles, same order, opening on the consumed tab.

The activity fills `mFragments` in `initView`, and it does so the same way every time: it calls `CreditsDetailFragment.newInstance(false)` and `CreditsDetailFragment.newInstance(true)` and adds both results. `initView` takes no argument, so it cannot tell a first launch from a recreation. The comment in `loginOk` says that every page is told that login succeeded, and that promise only holds if `mFragments` contains the fragments the user is looking at.

After a recreation it probably does not. `super.onCreate(savedInstanceState)` lets the fragment manager bring back the fragments it had before, under their old identity. A pager adapter of the fragment kind normally looks for an existing fragment at a position before it asks for a new one, and `MessagePageAdapter` probably inherits that behaviour. The restored fragments then go on screen, while the two fresh instances in `mFragments` are never attached. A login is delivered to those two, and the visible pages hear nothing. Depending on what the fragment does in its own `loginOk`, calling it on a fragment that was never attached may even fail, but that has to be checked there.

Two cases show the difference. On a first launch `savedInstanceState` is null. The present lines create fragments A and B, the pager shows A and B, and `mFragments` holds A and B, so login works. After a rotation `savedInstanceState` is a bundle. The fragment manager restores A and B as A' and B', the present lines create C and D, the pager shows A' and B', and `mFragments` holds C and D. With the new lines the first case gives the same result, and in the second `mFragments` holds A' and B', which are the objects on screen.

To get there, the activity needs a dependable way to find its restored fragments. One option is to look them up by the tag the pager adapter generates, but that tag format is an internal detail of the library and also depends on the adapter's item ids. Another is to walk `supportFragmentManager.fragments` and sort them by flag, which would require reading the flag back out of `CreditsDetailFragment`. The fragment manager already offers a public pair for exactly this, `putFragment` and `getFragment`, which store a reference to a fragment in a bundle and resolve it again later. I use that pair from `onSaveInstanceState` and from `initView`, which now receives `savedInstanceState`.

Each page then needs a key for the bundle, in addition to its title and its flag. Today the titles sit in one array and the flags in two separate `add` calls, and a comment explains that the order must match. A third parallel list would make that arrangement worse, so I put the three values together in a private enum, `CreditsPage`, with `OBTAINED` first and `CONSUMED` second. The tab titles and the fragments are both built by going through `CreditsPage.values()`, so they share one order. The opening position becomes `CreditsPage.CONSUMED.ordinal`, which is 1, the same index as before.

Saving has one condition. `putFragment` throws if the fragment does not belong to that fragment manager, which is the case when the activity is saved before the pager has attached its pages. I therefore save a page only when `isAdded` is true. If a page is skipped for that reason, nothing of it was on screen either, so creating a new instance at the next start is correct. Pairing the pages with `mFragments` through `zip` also means that an empty list saves nothing instead of failing on an index.

Restoring has a matching fallback. `getFragment` returns null when the key is absent, and `restoreOrCreate` then calls `newInstance` with the page's flag. This covers the first launch as well as a saved bundle that has no such keys, for instance one written before an app update. The safe cast to `CreditsDetailFragment` leads to the same fallback.

For callers nothing changes. The credits screen opens this one through `CreditsDetailActivity.launch(_this)`, and that call needs no new argument. `mFragments` keeps its name, its type and its initial empty list, and its comment now also says what it contains after a recreation. The two keys exist only in the activity's instance state, so no stored data is affected.

A test should launch the activity, recreate it, and check that the two entries in `mFragments` are the same objects as the attached `CreditsDetailFragment` instances in `supportFragmentManager`, with the obtained page first. It should recreate a second time too, because the references must be saved again from the restored list. A further check should confirm that a first launch yields two pages and opens on position 1, and that saving before the pager has been laid out does not throw.

@@ -19,6 +19,15 @@
 
 class CreditsDetailActivity : BaseMVVMActivity<BaseViewModel>() {
 
+    /**
+     * The pages in tab order. Title, flag and saved-state key of a page are declared together, so
+     * they cannot drift apart by index.
+     */
+    private enum class CreditsPage(val titleRes: Int, val consumed: Boolean, val stateKey: String) {
+        OBTAINED(R.string.aigc_credits_detail_obtained, false, "credits_page_obtained"),
+        CONSUMED(R.string.aigc_credits_detail_consumed, true, "credits_page_consumed")
+    }
+
     lateinit var mBinding: ActivityCreditsDetailBinding
 
     override fun createViewModel(): BaseViewModel? {
@@ -30,24 +39,23 @@
         mBinding = ActivityCreditsDetailBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
 
-        initView()
+        initView(savedInstanceState)
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setColor(this, Color.parseColor("#101011"))
         mBinding.toolBar.titleView.text = getString(R.string.aigc_credits_detail)
         mBinding.toolBar.backBtn.setOnClickListener {
             onBackPressed()
         }
 
-        val tabs = arrayOf(
-            getString(R.string.aigc_credits_detail_obtained),
-            getString(R.string.aigc_credits_detail_consumed)
-        )
-        // The flag values follow the tabs array order: false for obtained at index 0, true for
-        // consumed at index 1.
-        mFragments.add(CreditsDetailFragment.newInstance(false))
-        mFragments.add(CreditsDetailFragment.newInstance(true))
+        val pages = CreditsPage.values()
+        val tabs = pages.map { getString(it.titleRes) }.toTypedArray()
+        // After a recreation the pager shows the restored fragments, so mFragments has to hold
+        // those and not new instances.
+        pages.forEach {
+            mFragments.add(restoreOrCreate(it, savedInstanceState))
+        }
 
         // Titles come from the same tabs list, so pages and labels line up by index.
         mBinding.viewpager.adapter = MessagePageAdapter(
@@ -59,16 +67,39 @@
         // matching labels.
         mBinding.tabLayout.setViewPager(mBinding.viewpager, tabs)
 
-        // Opens on index 1, the consumed tab.
-        mBinding.viewpager.setCurrentItem(1)
+        // Opens on the consumed tab.
+        mBinding.viewpager.setCurrentItem(CreditsPage.CONSUMED.ordinal)
 
     }
 
     /**
      * Initialized when the activity is constructed, so it is ready before onCreate calls initView,
-     * even though it is declared below it.
+     * even though it is declared below it. Holds one fragment per CreditsPage, in the same order;
+     * after a recreation these are the fragments that the fragment manager restored.
      */
     var mFragments = mutableListOf<CreditsDetailFragment>()
+
+    /**
+     * Returns the fragment that the fragment manager restored for this page, or a new one if the
+     * saved state has none.
+     */
+    private fun restoreOrCreate(page: CreditsPage, savedInstanceState: Bundle?): CreditsDetailFragment {
+        val restored = savedInstanceState?.let {
+            supportFragmentManager.getFragment(it, page.stateKey)
+        }
+        return restored as? CreditsDetailFragment
+            ?: CreditsDetailFragment.newInstance(page.consumed)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        CreditsPage.values().zip(mFragments).forEach { (page, fragment) ->
+            // putFragment throws for a fragment that the pager has not attached yet.
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, page.stateKey, fragment)
+            }
+        }
+    }
 
     override fun loginOk() {
         // After the base handling, every page is told that login succeeded.
